The settings checkboxes can disagree with what is actually stored. Right now each checkbox is set from the "config" preferences once, when the screen is built, and its change handler is attached straight away. Two things can then go wrong. If a box's own saved state is put back later in the screen's startup, the handler treats that as a user tap: it overwrites the preference and makes the parent reload cameras or recheck notifications. And if a stored value changes while the screen is paused, the box keeps showing the old value. Then the next tap writes the value that was already stored.

Whenever the screen becomes active, each box should show the stored value. Bringing it up to date must not write anything or call the parent.

Today onActivityCreated does two things for each of the three checkboxes. It calls setChecked with pref.getBoolean(key, true), and then it attaches that box's OnCheckedChangeListener right away. The inline comment relies on that order: because the value goes in before the listener, loading the state writes nothing and triggers no parent call. That part holds. The trouble is what happens after onActivityCreated returns.

On Android, onActivityCreated runs before the fragment's view hierarchy restores its saved state. Restoration happens in onViewStateRestored, which comes next, followed by onStart and onResume. A CheckBox saves and restores its own checked flag, and restoring it goes through setChecked. So if the restored flag differs from the value just read from pref, the freshly attached listener fires. onHideOffline would then commit the restored value over the stored one and call ReloadCameraData. onAlarmNotifyChange would commit and call CheckNotify. This is a write the user never asked for, and it overwrites the stored setting.

The second weakness is staleness. The boxes are filled in exactly once per view. Nothing refreshes them when the fragment resumes, even though the preferences file is shared and the parent probably reads and may change these keys. A stale box is worse than cosmetic, because every label click and box tap writes the inverse of what is displayed.

Here is a concrete case with HideOffline. Say the box was last shown checked, and HideOffline has since become false in the store. Under the present lines, onActivityCreated sets the box to false and attaches onHideOffline. Then restoration sets it back to true. The listener commits HideOffline=true and reloads camera data, so the stored false is lost. Under the new lines, restoration flips the box to true while no listener is attached. onResume then detaches, sets the box to false from pref, and reattaches. The store keeps false and there is no reload. Second case: the view survives a pause, and AlarmNotify is false in the store while the box still shows true. Today a tap unchecks the box and commits false, which is no change at all, and then calls CheckNotify. The user sees nothing happen. After the fix, onResume shows false first, so the tap commits true as intended.

One obvious alternative is to keep everything in onActivityCreated and override onViewStateRestored instead. onResume is the better choice because it covers both problems at once: it runs after restoration, and it runs every time the screen comes back. The other alternative is to turn off state saving on the checkboxes. That would fix only the restoration case and leave the staleness in place.

The plan has three parts. onActivityCreated keeps looking up the three boxes and wiring the label click listeners, but it no longer sets their values or attaches their change listeners. A new onResume calls a small private helper for each box. The helper removes the listener, sets the box from pref with the same key and default of true, and attaches the listener again. Because the listener is absent while the value is set, bringing a box up to date never commits and never calls ReloadCameraData or CheckNotify. That is right: the store already holds the value, and whoever changed it owns the consequences. Calling setChecked with an unchanged value does nothing anyway, so repeated resumes are harmless.

Keys, defaults and the stored format all stay the same. Each key still defaults to true, and the comment about HideOffline defaulting to true moves along with its lookup. The change listeners themselves are untouched, so user taps still commit synchronously and then call the parent as before. The label click handlers still call setChecked and fire the box's listener. By the time a label can be tapped, onResume has already attached the listener.

Some comments need updating. The javadoc above the listeners says pref is assigned before any listener is attached. That is still true, but the listeners are now attached in onResume, and the comment should say so. The inline comment about the saved state being applied before the listener in onActivityCreated becomes false, so it is replaced by one explaining why the values and listeners are deferred.

Edge cases: onResume can run several times while the view lives, and each run reattaches the same listener instance, which simply replaces the previous one. pref is assigned in onActivityCreated, which always runs before onResume for a view, so the helper always finds it set. The line under uses that constructs the fragment passes the activity and nothing else, and that stays valid.

A test should pin down three things. First, restoring a checkbox state that differs from the stored value neither changes the preference nor calls ReloadCameraData or CheckNotify, and after resume the box shows the stored value. Second, changing a key while the fragment is paused and then resuming updates the box without a parent call. Third, a tap after resume still commits the new value and calls the parent exactly once.

@@ -44,8 +44,8 @@
 	};
 
 	/**
-	 * pref is assigned in onActivityCreated before any listener is attached, so these handlers
-	 * always find it set.
+	 * pref is assigned in onActivityCreated, and these listeners are only attached in onResume,
+	 * so these handlers always find it set.
 	 */
 	private CompoundButton.OnCheckedChangeListener onHideOffline = new CompoundButton.OnCheckedChangeListener() {
 
@@ -124,10 +124,9 @@
 
 		pref = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		chkAlarmNotify = (CheckBox) getView().findViewById(R.id.btnNotify);
-		// The saved state is applied before the listener is attached, so restoring it writes
-		// nothing and triggers no call to the parent.
-		chkAlarmNotify.setChecked(pref.getBoolean("AlarmNotify", true));
-		chkAlarmNotify.setOnCheckedChangeListener(onAlarmNotifyChange);
+		// The stored value and the change listener are applied in onResume, not here: the
+		// framework restores each checkbox's own saved state after this method returns, and a
+		// listener attached now would turn that restoration into a write and a parent call.
 
 		getView().findViewById(R.id.txtNotify).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +138,6 @@
 		});
 
 		chkDispAlarm = (CheckBox) getView().findViewById(R.id.btnAlarm);
-		chkDispAlarm.setChecked(pref.getBoolean("AlarmDisplay", true));
-		chkDispAlarm.setOnCheckedChangeListener(onAlarmDispChange);
 
 		getView().findViewById(R.id.txtAlarm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,9 +147,6 @@
 		});
 
 		chkHideOffline = (CheckBox) getView().findViewById(R.id.btnHideOffline);
-		// Defaulting to true means offline cameras start out hidden when no value has been saved.
-		chkHideOffline.setChecked(pref.getBoolean("HideOffline", true));
-		chkHideOffline.setOnCheckedChangeListener(onHideOffline);
 
 		getView().findViewById(R.id.txtHideOffline).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,4 +159,30 @@
 		btnLogout.setOnClickListener(onLogout);
 	}
 
+	/**
+	 * Runs after the views have restored their own saved state and every time the screen comes
+	 * back, so the checkboxes always show what is stored in pref rather than a restored or stale
+	 * value.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		applyStoredValue(chkAlarmNotify, "AlarmNotify", onAlarmNotifyChange);
+		applyStoredValue(chkDispAlarm, "AlarmDisplay", onAlarmDispChange);
+		// Defaulting to true means offline cameras start out hidden when no value has been saved.
+		applyStoredValue(chkHideOffline, "HideOffline", onHideOffline);
+	}
+
+	/**
+	 * Shows the stored value of key (true when absent) in box. The listener is detached while
+	 * the value is set, so bringing the box up to date writes nothing and triggers no call to
+	 * the parent; it is attached again afterwards so user taps are saved as before.
+	 */
+	private void applyStoredValue(CheckBox box, String key, CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(pref.getBoolean(key, true));
+		box.setOnCheckedChangeListener(listener);
+	}
+
 }
